The blood pressure keypad accepts a detection time later than the current moment. The date and time pickers and the re-record message can each move the record's time forward, and the keypad shows that time in its labels and sends it to the server on save without any check. A reading cannot have been taken in the future, so such a record is wrong, and it probably ends up misplaced among the user's other readings. A future time should be refused with a short toast, the previous time kept, and no future time ever posted.

The keypad starts with the current time: initViews formats now into timeView and stores the full "yyyy-MM-dd HH:mm:ss" form in uploadBean through setDetectionTime. After that, the time changes only through three LiveDataBus observers. KEY_BORD_TIME_MSG delivers a complete time string. KEY_BORD_DAY_PICK_MSG delivers a date, which is joined with the time part of the stored value. KEY_BORD_TIME_PICK_MSG delivers a time, which is joined with the stored date. Each observer rewrites timeView, reDay and reTime and calls uploadBean.setDetectionTime with the new string. None of them compares the result with the clock.

The save handler checks only the two pressure buffers: empty, above the max, below the min. When they pass, it fills sbp and dbp and posts JSON.toJSONString(uploadBean). Whatever time the observers last stored goes to the save endpoint unchanged. The gap is real: nothing in these lines prevents a future detection time.

Example with the current code. It is 14:20 and the user opens the time picker, which probably sends "15:00:00". The time-pick observer builds "<today> 15:00:00", reTime shows 15:00, timeView shows the month-day form with 15:00, and a save posts that future time. Picking tomorrow in the day picker does the same through the day-pick observer: tomorrow's date joined with the current time of day.

I want one small predicate that says whether a "yyyy-MM-dd HH:mm:ss" string lies after now. It parses with a SimpleDateFormat built on that pattern, since the file already builds its formatters inline with the same pattern string, and compares the result with a new Date using after. SimpleDateFormat.parse throws the checked ParseException, so the class needs that import. When the text does not parse, I return false. The observers then go on exactly as today, so their formatting path handles malformed input just as it does now, probably through DateUtils.convertDateFormat. The check only adds a refusal. It never makes a bad string worse.

The rejection happens where each time arrives, not only at save. If the observers accepted a future time and only save refused it, the labels would show a time the user cannot save, and the user would have to reopen a picker to find out why. Refusing at arrival keeps timeView, reDay, reTime and the bean agreeing with each other. A rejected observer shows a toast ("检测时间不能晚于当前时间") and returns before touching anything. Each observer lambda returns void, so an early return is enough.

In the KEY_BORD_TIME_MSG observer, the check must come before the visibility swap. Otherwise a rejected message would still hide the re-record row and show the day and time rows while they hold their old text. So that observer tests the raw message first. The two pick observers test the joined dateStr, because the combined value is what would be stored. A date of today can still be future if the kept time of day lies ahead, and that can happen even when the stored time was in the past, for example yesterday at an hour still ahead today. I update the comment above the observers so it no longer claims every full message replaces the time.

I also add the same check to the save handler, after the pressure checks and before the values are written into sbp and dbp. The observers already refuse future times, but the time-pick path is sensitive to seconds. At 14:29:50 a picked "14:30:00" is future and gets refused. At 14:30:05 it is accepted. The save-time check costs one parse and guarantees that no request ever carries a time after the moment of sending, whatever path set it. It follows the existing pattern: toast, then return, with no request sent. Its place in the order means an empty or out-of-range pressure is still reported first, so the existing messages keep their priority.

There is another way to guard this: clamp a future time to now instead of refusing it. I reject it because the user would see a time they did not choose, silently, and the record would carry an invented time. Refusing with a toast leaves the previous, valid choice in place and tells the user what happened. I could also try to pass a maximum date into CalendarDialog or TimeDialog, but nothing in this class shows such an option, and the re-record message would still bypass it. The check belongs where the bean's time is set.

Edge cases. A time exactly equal to now is not after now, so it passes. The initial time set in initViews is now and only falls further into the past, so a user who never touches the pickers is never blocked. The stored format stays "yyyy-MM-dd HH:mm:ss". The request body, the endpoint and the field names are unchanged, so the server sees nothing new except that future times stop arriving. The remark flow, the pulse picker and the keypad buffers are untouched.

Under the new lines, the 14:20 example goes as follows: "15:00:00" from the time picker produces "<today> 15:00:00", the predicate returns true, the toast appears, and reTime, timeView and the bean still hold 14:20. Picking yesterday from the day picker produces yesterday's date with the kept time of day, which is in the past, so the labels update as before and the save posts it.

For callers nothing changes in signature. The construction in HealthyBPFragment with context, date text view, style, callback and input listener stays valid, and setDismissListener is untouched. BpRemarkInputListener still reads and writes uploadBean's remark. The new predicate is private, so no other class gains anything to depend on. I also extend the file's opening comment to mention that future times are refused.

Tests should pin down a few things. A full-time message one hour ahead leaves datePickerLayout visible and the bean's time unchanged. A time-pick message earlier than now updates all three labels. A day-pick message of tomorrow is refused. A save with valid pressures and a past time sends the request, while a save whose stored time has been forced into the future shows the toast and sends none. Unparseable text should behave as it does today.

@@ -5,7 +5,9 @@
  * switched by the left and right areas, picks which of the two input buffers the digit and delete
  * keys edit, and each edit is passed to inputListener. initViews wires the sbp, dbp and pulse
  * objects into uploadBean once, so setting their values later changes what is serialised. Time
- * changes arrive as LiveDataBus messages and rewrite the bean's detection time and three labels.
+ * changes arrive as LiveDataBus messages and rewrite the bean's detection time and three labels;
+ * a time later than the current moment is refused with a toast, both on arrival and on save, so a
+ * record is never stamped in the future.
  */
 package com.example.main.views;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -283,6 +286,12 @@
                 ToastUtil.show("请录入舒张压值在" + dbpMin + "~" + dbpMax + "范围值内");
                 return;
             }
+            // A reading cannot be taken in the future; the observers already refuse such times,
+            // and this keeps a time that was picked a few seconds ahead from being sent.
+            if (isAfterNow(uploadBean.getDetectionTime())) {
+                ToastUtil.show("检测时间不能晚于当前时间");
+                return;
+            }
             // Values go into the shared objects just before serialising, so uploadBean carries
             // them through detectionResult.
             sbp.setUnit("mmHg");
@@ -328,9 +337,14 @@
             timeDialog.show(getParentFragmentManager(), "");
         });
         // These observers are tied to this fragment's lifecycle, so they stop delivering once it
-        // is destroyed. A full "yyyy-MM-dd HH:mm:ss" message replaces the whole time and swaps the
-        // single re-record row for the separate day and time rows.
+        // is destroyed. A full "yyyy-MM-dd HH:mm:ss" message that is not in the future replaces
+        // the whole time and swaps the single re-record row for the separate day and time rows;
+        // a future one is refused before anything changes.
         LiveDataBus.get().with("KEY_BORD_TIME_MSG", String.class).observe(this, it -> {
+            if (isAfterNow(it)) {
+                ToastUtil.show("检测时间不能晚于当前时间");
+                return;
+            }
             datePickerLayout.setVisibility(View.GONE);
             dayLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
@@ -343,6 +357,11 @@
             // Keeps the current time of day and replaces only the date, so the message must be a
             // "yyyy-MM-dd" date for the joined string to fit the parse pattern.
             String dateStr = it + " " + uploadBean.getDetectionTime().split(" ")[1];
+            // A future date keeps the previous date and labels.
+            if (isAfterNow(dateStr)) {
+                ToastUtil.show("检测时间不能晚于当前时间");
+                return;
+            }
             timeView.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
             reDay.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
             reTime.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -352,6 +371,11 @@
             // Keeps the current date and replaces only the time, so the message must be "HH:mm:ss"
             // for the joined string to fit the parse pattern.
             String dateStr = uploadBean.getDetectionTime().split(" ")[0] + " " + it;
+            // A time of day still ahead on the stored date keeps the previous time and labels.
+            if (isAfterNow(dateStr)) {
+                ToastUtil.show("检测时间不能晚于当前时间");
+                return;
+            }
             timeView.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
             reDay.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
             reTime.setText(DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -432,6 +456,19 @@
         initViews(view);
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd HH:mm:ss" time lies after the current moment. Text that does
+     * not parse counts as not in the future, so it is handled as it was before this check.
+     */
+    private boolean isAfterNow(String dateTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setDismissListener(DismissCallback listener) {
         // Replaces any earlier listener; onDismiss reads the field each time the dialog closes.
         this.listener = listener;
